A page running in the SDK's browser or chat view has no way to learn which native functions the bridge offers. The chat bridge registers more functions than the plain browser bridge. When a page calls a name the current bridge lacks, it gets null back, and that looks exactly like a function that ran and had nothing to return. Pages therefore have to guess or hard-code which view they are in.

The bridge should let the page ask, without calling anything, whether a given name is callable and which names are callable. The answers should also cover names that subclasses add.

Today the bridge does one thing for the page. `callEchatNative` takes a JSON call, pulls out `functionName` and `value`, and hands both to `dispatch`. `dispatch` looks the name up in the `functions` map. If there is no entry, it logs "no bridge function " plus the name at info level and returns null. If there is an entry, it returns whatever `handle` returns. The map is a `LinkedHashMap` filled by `register` in the constructor, so its key set is the full list of names this bridge answers.

The trouble is that this list never reaches the page. I know the chat bridge extends this class and registers further functions, including the set-chat-status, sync-message, voice and websocket-status handlers. So the same page script behaves differently depending on which bridge it was loaded under.

Take the call `{"functionName":"map","value":{"lat":1}}`. It reaches `MapLocationBridge.handle` with the text `{"lat":1}`, and whatever that returns goes back. If it returns null, the page sees null.

Now take a call for a chat-only name made under the plain browser bridge. That call ends in the `function == null` branch and the page also sees null. From the page's side, "not supported here" and "supported, nothing to say" cannot be told apart. The only trace of the difference is an info-level log line on the device.

I want the page to ask before it calls, so I am adding two methods annotated `@JavascriptInterface`.

The first is `hasEchatFunction(String name)`. It answers a boolean, which a JavaScript interface can return directly to the page.

The second is `getEchatFunctions()`. It answers a JSON array of the callable names as a string, in the same way `callEchatNative` already answers strings. For example, under the plain bridge `hasEchatFunction("map")` gives true and `hasEchatFunction("previewImage")` gives true. A name that was never registered gives false, and a null name gives false. `getEchatFunctions()` gives an array starting with "destoryView", then the download function's name, then "jumpToUrl", then "map", and so on in registration order.

I considered folding this into `callEchatNative` as a reserved function name, such as a call whose `functionName` asks for the list. I decided against it. It would take a name out of the same namespace that subclasses register into, so a future function could collide with it. It would also push a query through `dispatch`, which subclasses override to intercept names. Separate interface methods keep the existing call protocol untouched. Every call a page makes today still parses, dispatches and answers exactly as before.

Changing `dispatch` to answer something other than null for unknown names is also out. Pages may already rely on that null, and the log text and the result should stay as they are.

Subclasses need some care. The chat bridge overrides `dispatch`, and its override ends by calling `super.dispatch`. It probably intercepts some names before falling through, and whether any of those are answered without a registered function still has to be checked. If such names exist, a list built only from `functions.keySet()` would under-report them.

So I route both interface methods through a protected, overridable `getFunctionNames()`. By default it returns a fresh `ArrayList` of the map's keys. A subclass that answers extra names in its own `dispatch` can add them by overriding this method, and both `hasEchatFunction` and `getEchatFunctions` pick them up without further work. Returning a copy rather than the live key set means a subclass can append to the list freely, and the page-facing methods never hold a view into the map.

A subclass might append a name that is already registered. To keep the array clean, `getEchatFunctions` passes the names through a `LinkedHashSet` before building the `JSONArray`. That drops duplicates while keeping first-seen order, so registration order survives.

For `hasEchatFunction`, I check null explicitly first. That way a null argument from the page is a plain false rather than depending on whether a list contains null. The new methods use `JSONArray`, `ArrayList`, `LinkedHashSet` and `List`, which need imports next to the existing `org.json` and `java.util` ones.

These methods are called from the WebView's bridge thread, like `callEchatNative`. The map is only written by `register`, which runs during construction before the bridge can be attached to a page. So reading the key set from that thread is the same kind of read `dispatch` already does. `onDestroy` only iterates, so nothing new is introduced there.

The field comment says registration order drives `onActivityResult` and `onDestroy`. It should now also say that the same order is the order of the names the page is told about. The file header describes how page calls are routed and should mention that the page can ask which names exist. The class javadoc describes the page-facing surface and needs the two new calls. The comment on the unknown-name branch in `dispatch` should point at `hasEchatFunction` as the way to tell that case apart from a null answer.

A test should pin down several things. Under the plain bridge, `getEchatFunctions()` lists exactly the nine names registered in the constructor, in constructor order. `hasEchatFunction` is true for each of them and false for an unregistered name and for null. Under the chat bridge, the list is the plain list followed by its six extra names. A subclass that overrides `getFunctionNames` and appends both a new name and an already registered one should get the new name at the end and no duplicate. Finally, a test should confirm that `callEchatNative` still returns null for an unknown name and still logs it as before.

@@ -2,7 +2,8 @@
  * Keeps a name-to-function table filled in the constructor and routes each page call through it.
  * callEchatNative parses the call, turns the value into a string and hands both to dispatch, which
  * subclasses override to intercept names. As a lifecycle observer it forwards destruction, and
- * through onActivityResult activity results, to every registered function.
+ * through onActivityResult activity results, to every registered function. The page can also ask
+ * which names are callable, so that it need not guess from a null answer.
  */
 package com.landaria.echatsdk.ui.common;
 
@@ -27,16 +28,24 @@
 import com.landaria.echatsdk.sdk.pro.PreviewImageHandler;
 import com.landaria.echatsdk.sdk.pro.SdkWebviewBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * window.EchatJsBridge of a page without chat (the SDK's browser): the page calls
  * callEchatNative('{"functionName":..., "value":...}') and the function of that name handles the
  * value; a function's direct answer is returned to the page.
+ * <p>
+ * Because an unknown name and a function without an answer both give null, the page can first
+ * ask hasEchatFunction(name), or getEchatFunctions() for the JSON array of all callable names.
+ * The chat bridge offers more names than this one, so a page shared by both should check.
  */
 public class NoChatJavaScriptBridge implements DefaultLifecycleObserver {
     public static final String TAG = "EChat_Bridge";
@@ -44,7 +53,8 @@
     protected final AgentWeb agentWeb;
     /**
      * LinkedHashMap keeps registration order, which is the order of onActivityResult and onDestroy
-     * calls. Registering a name again replaces the earlier function but keeps its position.
+     * calls and of the names listed to the page. Registering a name again replaces the earlier
+     * function but keeps its position.
      */
     private final Map<String, BridgeFunction> functions = new LinkedHashMap<>();
 
@@ -71,6 +81,35 @@
         return functions.get(name);
     }
 
+    /**
+     * The names the page may call, in registration order, as a fresh list. A subclass that answers
+     * further names in an overridden dispatch without registering a function for them should add
+     * those names here, so that the page can discover them too.
+     */
+    protected List<String> getFunctionNames() {
+        return new ArrayList<>(functions.keySet());
+    }
+
+    /**
+     * Lets the page test for a function before calling it, since callEchatNative answers null both
+     * for an unknown name and for a function that has nothing to answer. A null name is never
+     * callable.
+     */
+    @JavascriptInterface
+    public boolean hasEchatFunction(String name) {
+        return name != null && getFunctionNames().contains(name);
+    }
+
+    /**
+     * The callable names as the text of a JSON array of strings, in registration order and without
+     * repeats, e.g. ["destoryView", ..., "jumpToUrl", "map", ...].
+     */
+    @JavascriptInterface
+    public String getEchatFunctions() {
+        // A subclass may list a name that is also registered; the set keeps its first position only.
+        return new JSONArray(new LinkedHashSet<>(getFunctionNames())).toString();
+    }
+
     /** The page's call; returns the function's direct answer, or null. */
     @JavascriptInterface
     public String callEchatNative(String json) {
@@ -95,7 +134,8 @@
 
     protected String dispatch(String name, String value) {
         BridgeFunction function = functions.get(name);
-        // An unknown name is only logged at info level and answered with null.
+        // An unknown name is only logged at info level and answered with null; a page that must
+        // tell this apart from a function's null answer asks hasEchatFunction first.
         if (function == null) {
             LogUtils.iTag(TAG, "no bridge function " + name);
             return null;
